Every sign-in started through `login` asks the system twice whether WeChat is installed. It asks once in `login` itself and then again inside `loginWeixin` right after. The activity lookup is also written out separately in each WeChat method. `login` runs from app startup and from task screens, so the package query is repeated on every tap for no benefit. Sign-in should query the installed state once per call. Callers must still see exactly what they see today: the start notification, silence when no Activity is found, and failure or cancel mapped to `onLoginFailed`.

Today `login` first calls `AppContextHolder.isWeixinInstalled(context)`. If that is true, it notifies `onLoginStart` and hands the work to `loginWeixin` with an anonymous `SimpleLoginCallback`. `loginWeixin` returns early on a null context, then resolves an Activity. It tries `ActivityUtils.getActivityByContext` first and falls back to `ActivityStack.getInstance().getTopActivity()`. Then it calls `AppContextHolder.isWeixinInstalled(activity)` a second time before calling `WeixinAuthHelper.fetchWeixinUserInfo`. On the `login` route, that second check asks a question that was answered a few instructions earlier.

The installed check is probably a package manager lookup. That is a binder round trip into the system, not a field read, and it is the most expensive step before the hand-off to the WeChat SDK. Paying for it twice on the path a user takes every time they tap a sign-in button is pure waste. The app-start path in `MainAppProxy` goes through `login` too, so the duplicate also lands during startup, where every system call counts.

The first check cannot simply be dropped from `login`. It decides whether `onLoginStart` fires at all, and the comment says that when WeChat is missing nothing happens and `loginCallback` is never called. So the check in `login` stays and keeps its position before the start notification. The one to skip is the second check, and only on this route.

The other option the code suggests is to keep routing through `loginWeixin` and pass it a hint that the check already ran. That would mean a new parameter or an overload on a public method that other code calls directly; `UserManager` calls `loginWeixin` with its own callback. I would rather leave `loginWeixin` with its current contract: it checks, reports "未安装微信" through `onFailure`, and otherwise fetches. I will give `login` its own short route. It resolves the Activity itself and calls `WeixinAuthHelper.fetchWeixinUserInfo` directly with the same anonymous callback.

For that, `login` needs the same Activity resolution that the two WeChat methods already copy between them. I will pull it into one private static helper, `resolveActivity`. It returns null for a null context. Otherwise it asks `ActivityUtils.getActivityByContext`, falls back to the top of `ActivityStack`, and returns whatever that gives, possibly null. `loginWeixin`, `logoutWeixin` and `login` will all use it. Having `login` reach into a second copy of that logic would just be a third duplicate.

The order in `login` must stay as it is. The installed check comes first, then `onLoginStart` if a callback exists, then activity resolution, and a silent return when no Activity turns up. That last case matters. Today, if the installed check passes but neither the context nor the stack yields an Activity, the caller has already been told the login started and then hears nothing more. That is questionable, but it is current behaviour, and this task is about speed, so I keep it exactly.

The anonymous `SimpleLoginCallback` keeps its three overrides unchanged. Success only calls super. Failure and cancel both call super and then `onLoginFailed` when a callback is present. Moving the body out of the `if` block and into an early return only changes its indentation, not its logic.

One observable difference is worth naming. Under the present lines, `login` could in principle produce an `onFailure("未安装微信")` and therefore `onLoginFailed`. That would need the first check on `context` to say installed and the second check on the resolved Activity to say not installed. Both questions go to the same app's package manager for the same package, microseconds apart. The only way to see a different answer is an uninstall racing the tap. With the change, that window is gone and the sign-in attempt goes to the WeChat SDK, which probably reports its own failure in that case. I consider that acceptable and do not try to preserve it.

Two examples make this concrete. First, `login("task", activity, loginCallback)` with WeChat installed. Today that makes two installed queries, one `onLoginStart(WEIXIN)`, and one `fetchWeixinUserInfo(activity, …)`. Afterwards it makes one query, one `onLoginStart(WEIXIN)`, and the same single fetch. Second, `login("", appContext, null)` from app start, where `getActivityByContext` returns null and the stack is empty. Today that makes one installed query, skips the start notification because the callback is null, and returns silently inside `loginWeixin`. Afterwards it makes the same single query and returns silently from `login`.

The null-context edge needs care because `loginWeixin` and `logoutWeixin` currently test `context == null` first. The helper takes over that test and returns null, and both methods return on a null Activity. So a null context still ends with no callback at all, as the comment in `loginWeixin` promises. I extend that comment to say the same silence applies when no Activity is found. In `login`, a null context still goes into `isWeixinInstalled(null)` first, exactly as today. If that call ever returned true, the helper would return null and `login` would return after the start notification, which is again what happens now. `logoutWeixin` still calls `revokeWeixinAuth` with the resolved Activity and never checks installation, as before.

The class comment at the top still describes the behaviour correctly. I will add a sentence saying that `login` asks about WeChat once per call and hands the Activity straight to `WeixinAuthHelper`, so a later reader does not "fix" the missing second check. No public signature changes, no import is needed, and `LoginManagerTest` keeps compiling. A test should pin that `login` with WeChat installed queries the installed state exactly once, probably by mocking `AppContextHolder` statically if the existing test already does so. It should also check that `onLoginStart` still fires before the fetch, and that a failure or cancel reported to the fetch callback still reaches `onLoginFailed`.

@@ -3,7 +3,8 @@
  * through WeixinAuthHelper. Both WeChat methods turn the given context into an Activity, falling
  * back to the top of the activity stack, and return silently when neither gives one. login starts
  * WeChat sign-in only when WeChat is installed, reports the start to its caller, and maps failure
- * or cancel to onLoginFailed.
+ * or cancel to onLoginFailed. It asks whether WeChat is installed once per call and hands the
+ * resolved Activity straight to WeixinAuthHelper rather than going through loginWeixin again.
  */
 package login.manager;
 
@@ -48,17 +49,10 @@
     @Override
     public void loginWeixin(Context context, LoginResultCallback callback) {
         // A null context returns without calling the callback, so the caller gets no result at
-        // all.
-        if (context == null) {
+        // all. The same holds when no Activity can be found.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // Here callback is used without a null check, so callers must pass one.
@@ -71,16 +65,9 @@
 
     @Override
     public void logoutWeixin(Context context, LoginResultCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WeixinAuthHelper.revokeWeixinAuth(activity, callback);
@@ -88,35 +75,58 @@
 
     @Override
     public void login(String source, Context context, final LoginCallback loginCallback) {
-        // When WeChat is not installed nothing happens and loginCallback is never called.
-        if (AppContextHolder.isWeixinInstalled(context)) {
-            if (loginCallback != null) {
-                loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+        // When WeChat is not installed nothing happens and loginCallback is never called. This is
+        // the only installed check on this path; the sign-in below does not repeat it.
+        if (!AppContextHolder.isWeixinInstalled(context)) {
+            return;
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+        }
+
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        WeixinAuthHelper.fetchWeixinUserInfo(activity, new SimpleLoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                super.onSuccess(userInfo);
             }
-            loginWeixin(context, new SimpleLoginCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    super.onSuccess(userInfo);
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed();
                 }
+            }
 
-                @Override
-                public void onFailure(String error) {
-                    super.onFailure(error);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFailed();
-                    }
+            @Override
+            public void onCancel() {
+                // A cancel is reported to the caller the same way as a failure.
+                super.onCancel();
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onCancel() {
-                    // A cancel is reported to the caller the same way as a failure.
-                    super.onCancel();
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFailed();
-                    }
-                }
-            });
+    /**
+     * Turns the given context into an Activity, falling back to the top of the activity stack.
+     * Returns null when context is null or neither gives one.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
         }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
     }
 
     /**
